Paused and failed extra videos can only be queued again one at a time, by clicking each task. There is a bulk pause for running videos, but no bulk counterpart to bring them back, and the start-all entry point deliberately does nothing. After pausing everything, a user has to tap through the whole list. We want a single call that puts every paused extra video back in the queue. It should take an option to also retry failed ones, touch no other download types, and report how many tasks it queued, so the UI can say so.

Today the class has two ways to change a video's state. handleClick acts on one task: 100 or 200 goes to 300, and 300 or 500 goes back to 100 through updateStatus. pauseAll acts on many: it walks the downloader's task map and pauses every record with status 200 whose cached task has down type 99. startAll is empty on purpose, because the scheduler starts waiting videos one at a time. So there is a bulk way to stop videos but no bulk way to queue them again. The only way back is handleClick, once per task.

The new public method is resumeAll(boolean includeFailed). It walks the cached tasks and not the downloader map. The scheduler reads the cache, and a paused or failed task is defined by its status there. handleClick and updateStatus also work on the entity alone for status 100. DownTaskCache.getTasks() is probably a map of DownTaskEntity values keyed by file name. pauseAll already calls getDownType() on what get returns, so iterating values() as DownTaskEntity should hold, though the exact type still has to be checked. For each type-99 task whose status qualifies, it calls updateStatus(task, 100) and counts it. The method returns the count so a caller can show feedback.

The boolean is there because paused and failed are not the same case. A paused task was stopped by the user and can simply continue. A failed task may fail again straight away, for example because of a dead URL. So resumeAll(false) queues only status 300, and resumeAll(true) also queues 500, which matches what handleClick accepts for a single task. I keep handleClick's behaviour unchanged. The choice between the two sets of statuses moves into a small private helper, isResumable(status, includeFailed). handleClick calls it with true, which gives exactly the old test of 300 or 500. This way the single-task rule and the bulk rule cannot drift apart later.

The down type 99 now appears in both pauseAll and resumeAll. I give it a private constant, VIDEO_TYPE, and use it in both places. Both bulk operations must stay limited to the extra videos so other downloads sharing the downloader and cache are left alone, and one constant expresses that better than two literals. The comment in pauseAll still says "down type 99", which stays true because the constant holds 99.

I considered putting this behaviour into startAll instead. DownloadManager already calls startAll, though, and today that call does nothing by design. Making it suddenly requeue every paused task would change what that caller gets. A separate method leaves startAll's contract intact. I only amend startAll's comment to point at resumeAll as the way to requeue paused videos.

I also considered going through the downloader map, as pauseAll does, and calling addTask directly for each record. That would bypass the scheduler, start several downloads at once, and contradict the "one by one" comment on startAll. Setting the status to 100 and letting the scheduler pick tasks up keeps a single start path. When the scheduler later calls addTask, toDownloadInfo reuses the existing DownloadInfo for that id, so the download continues from the same record.

Edge cases. Tasks with status 100 or 200 are left alone, since they are already waiting or running. Statuses outside 100, 200, 300 and 500 are not matched by isResumable and stay as they are, just as in handleClick. Tasks of other down types are skipped even if paused. The loop only changes a field on each entity and never adds or removes map entries, so iterating the values while updating them does not alter the map's structure. If the cache is empty, or nothing qualifies, the method returns 0 and changes nothing.

An example shows the effect. Take a cache with three type-99 tasks at statuses 300, 500 and 200, plus one task of another type at 300. Today, queuing the paused video takes a click on it, the failed one takes a second click, and nothing queues them both in one go. With the new lines, resumeAll(false) moves only the first to 100 and returns 1. resumeAll(true) moves the first two to 100 and returns 2. In both cases the running task stays at 200 and the other-type task stays at 300.

The comments need matching updates. The file header sums up the status moves, so it gains a sentence saying resumeAll does this for every cached video at once, with failed ones only on request. The class javadoc gets a short note that paused videos can be queued singly or all together. A test should pin down four things: resumeAll(false) leaves 500 untouched, resumeAll(true) takes both 300 and 500, non-99 tasks are never changed, and the returned count equals the number of tasks moved to 100. A second test should confirm that handleClick still sends 300 and 500 to 100 after the switch to the helper.

Nothing that callers use today changes. updateStatus, handleClick, cancel, addTask, cancelDownload, toDownloadInfo, startAll and pauseAll keep their signatures. pauseAll and handleClick keep their exact behaviour, and the new method is purely an addition.

@@ -2,7 +2,8 @@
  * Bridges the app's task entities and the downloader's DownloadInfo records, keyed by the task's
  * down id. New tasks get a file path and go into DownTaskCache. addTask starts the download with
  * SAVE, which writes every reported change back through DownTaskCache.updateFromInfo. handleClick
- * moves status 100 or 200 to 300, and 300 or 500 back to 100.
+ * moves status 100 or 200 to 300, and 300 or 500 back to 100. resumeAll does the same for every
+ * cached video at once, taking failed (500) ones only when asked to.
  */
 package com.evdanix.videodown;
 
@@ -16,7 +17,7 @@
 
 /**
  * Downloads the extra videos (type 99) over HTTP with DuiaDownloader; their changes are saved
- * through DownTaskCache.
+ * through DownTaskCache. Paused videos can be queued again one by one or all together.
  */
 public class ExtraDownProxy {
     /**
@@ -24,6 +25,9 @@
      * reports is saved to the cache the same way.
      */
     private static final DuiaDownloader.DownListener SAVE = DownTaskCache::updateFromInfo;
+
+    /** Down type of the extra videos; pauseAll and resumeAll touch only cached tasks of this type. */
+    private static final int VIDEO_TYPE = 99;
 
     /** Adds a new video task (status 100) to the cache; the scheduler starts it. */
     public static void addVideoTask(DownTaskEntity task) {
@@ -59,9 +63,14 @@
         // Any status outside 100, 200, 300 and 500 leaves the task as it is.
         if (task.getStatus() == 100 || task.getStatus() == 200) {
             updateStatus(task, 300);
-        } else if (task.getStatus() == 300 || task.getStatus() == 500) {
+        } else if (isResumable(task.getStatus(), true)) {
             updateStatus(task, 100);
         }
+    }
+
+    /** Whether a task with this status may be queued again; failed (500) ones only when includeFailed. */
+    private static boolean isResumable(int status, boolean includeFailed) {
+        return status == 300 || (includeFailed && status == 500);
     }
 
     /** Stops the video's download and forgets it. */
@@ -75,7 +84,10 @@
         DuiaDownloader.pause(info.getFileName(), listener);
     }
 
-    /** The scheduler starts the waiting videos one by one; nothing runs here. */
+    /**
+     * The scheduler starts the waiting videos one by one; nothing runs here. Use resumeAll to
+     * queue paused videos again.
+     */
     public static void startAll() {
     }
 
@@ -85,9 +97,26 @@
             // other downloads sharing the downloader keep going. The file name is the key into the
             // cache.
             if (info.getStatus() == 200 && DownTaskCache.getTasks().containsKey(info.getFileName())
-                    && DownTaskCache.getTasks().get(info.getFileName()).getDownType() == 99) {
+                    && DownTaskCache.getTasks().get(info.getFileName()).getDownType() == VIDEO_TYPE) {
                 DuiaDownloader.pause(info.getFileName(), SAVE);
             }
         }
     }
+
+    /**
+     * Queues every paused video (status 300) again, and failed ones (status 500) too when
+     * includeFailed is true. Returns how many tasks were queued.
+     */
+    public static int resumeAll(boolean includeFailed) {
+        int queued = 0;
+        for (DownTaskEntity task : DownTaskCache.getTasks().values()) {
+            // Same rule as handleClick; only the extra videos are touched, as in pauseAll, and the
+            // scheduler starts the queued tasks one by one.
+            if (task.getDownType() == VIDEO_TYPE && isResumable(task.getStatus(), includeFailed)) {
+                updateStatus(task, 100);
+                queued++;
+            }
+        }
+        return queued;
+    }
 }
